The `invoke` function of `LambdaDispatcher` is hard to read and risky to extend. The same three casts are written out again and again under codes scattered through the `when`, so nobody can tell at a glance which codes behave alike. Two long actions, grouping pending keys and resuming the frame awaiter, sit inline among the one-line cases. We want each repeated cast stated once with all its codes, and the two long actions readable on their own. Every code must keep its present result, side effects and exceptions, including the fallback for unknown codes.

`LambdaDispatcher` picks an action from the integer `type` and applies it to `source`. Many of the codes do not have an action of their own. Codes 1, 7, 9, 14, 20 and 25 all evaluate `source as Fragment`, which is also what the `else` branch does. Codes 2, 4, 8, 10, 15, 21 and 26 all invoke an inner `LambdaDispatcher` and cast its result to `ViewModelStoreOwner`. Codes 0, 22, 23 and 24 do the same with a plain `() -> Any?` source. That makes seventeen codes for three expressions.

The cause of the trouble is that the `when` is laid out strictly by number. The repeated casts appear in four stretches, 0 to 4, 7 to 10, 14 to 15 and 20 to 26, with unrelated actions between them. To learn whether code 21 and code 24 are the same, I have to compare two nearly identical lines and notice that one says `LambdaDispatcher` and the other says `() -> Any?`. That difference is real, and the present layout hides it well.

The second problem is size. Code 16 builds a map of pending groups with a loop and a choice of key, and code 17 takes a lock, checks the recomposer state, may throw and then resumes a continuation. Together they take about forty lines inside one expression, and each ends in a bare value, `map` or `Unit`, that matters only because it is the value of the branch. Someone reading for the list of codes has to scroll past both, and someone reading either algorithm has to do so two indentation levels deeper than necessary.

I want the `when` to read as a table. Kotlin lets one branch list several constants, so each of the three repeated casts becomes a single branch with all of its codes in front of it. The constants are distinct, so a given `type` can match only one branch, and the order of the branches has no effect on the result. Moving code 22 up beside code 0 is therefore safe.

It is tempting to go further and fold the two `ViewModelStoreOwner` groups into one. `LambdaDispatcher` implements `() -> Any?`, so the wider cast would accept every source that the narrower one accepts. It would also accept sources that are rejected today: code 2 with an ordinary lambda as its source currently throws `ClassCastException` at the cast to `LambdaDispatcher`, and after such a merge it would run the lambda instead. That is a change of behaviour, so the two groups stay apart, with a comment giving the reason.

I also considered dropping the explicit `Fragment` codes, because `else` already yields the same cast. The result would be identical, but then nothing would separate a code that is meant to return a `Fragment` from a code that nobody has defined. Listing 1, 7, 9, 14, 20 and 25 keeps that information in the table, at the price of one line that repeats the fallback.

Replacing the integers with an enum or with named constants is another possible direction. Naming seventeen codes that differ only by number would mean inventing a meaning for each of them, and these lines give me no basis for that. The integer is also what the constructor receives, so changing its type would probably reach into code that builds these objects. I leave the numbers alone.

For codes 16 and 17 I move the bodies into private functions, `groupPendingKeys` and `resumeFrameAwaiter`, placed after `invoke`. The casts to `PendingGroups` and `Recomposer` stay in the `when`, so each branch still shows which source it expects, and the functions receive a typed parameter. A source of the wrong type still fails with `ClassCastException` before any work on it begins. The one thing that moves is the creation of the empty map for code 16, which now follows the cast instead of preceding it, and no caller can observe that.

The values of the two branches need care, because `invoke` returns `Any?`. `groupPendingKeys` declares `HashMap<Any, LinkedHashSet<GroupKey>>` as its result, so whoever casts the value receives the same concrete type as before. `resumeFrameAwaiter` has no declared result and so returns `Unit`, which is exactly what the code 17 branch ends with at present. The trailing `Unit` line is then no longer needed.

Take code 16 with three group keys in this order: key 5 with a null `objectKey`, key 5 with `objectKey` "a", and key 7 with a null `objectKey`. The present branch returns a map with three buckets, under 5, `CompoundKey(5, "a")` and 7, each holding one group key. The new function runs the same loop with the same `getOrPut` and returns the same three buckets. An empty `groupKeys` gives an empty map in both versions. Likewise, code 22 with a function that returns a `ViewModelStoreOwner` yields that owner both now and afterwards, and code 40 reaches `else` and casts `source` to `Fragment` both times.

Code 17 is where a careless move could do damage. The awaiter must be taken and the state compared inside the same `synchronized` block on `stateLock`, and the continuation must be resumed only after that block has ended. I keep the block whole and move it in one piece, along with the comments that explain it. With a state at or below `ShuttingDown`, the function throws the same `CancellationException`, with the same message and with `closeCause` as its cause. With a higher state and no awaiter, `waiter` is null and nothing is resumed. The only visible difference is one more frame in the stack trace, which nothing sensible should depend on.

The public surface does not move. I know that the fullscreen listeners in this program take a `LambdaDispatcher` as a parameter and that one of them calls `invoke()` on it with no arguments. The class name, the signature of `invoke` and the fact that the class is a `() -> Any?` all stay, so that code compiles and behaves as it does now. The new functions are private, and no import has to change, because the moved bodies use the same names in the same file.

The header comment does need attention. It says that codes with no case of their own fall through to the `Fragment` cast, which would become misleading once code 7, for instance, shares a case with code 1. I reword it to speak of codes listed in no case, and I add that equal casts share a case and that the grouping and frame actions live in private functions. The comments about compound keys and about the lock move along with the code they describe.

A test should pin the mapping from code to behaviour, since a number that slips into the wrong group is the one realistic mistake here. For each of the seven chained codes it should pass an inner `LambdaDispatcher` that yields an owner and expect that owner back, then pass a plain lambda and expect `ClassCastException`. For 0, 22, 23 and 24 the plain lambda should succeed. The six `Fragment` codes and one undefined code should return the same `Fragment` instance. Code 16 deserves the three-key example above plus two equal group keys, which must end up as a single entry in their bucket, and code 17 deserves one check with a recomposer that is shutting down.

@@ -3,8 +3,9 @@
  * captured object, so many small actions share one class. invoke switches on the code, casts the
  * source to what that case needs and returns the result: a ViewModelStoreOwner, a Fragment, an
  * iterator, a map, a path or Unit. Several codes take another LambdaDispatcher or function as
- * source and cast whatever it returns, so dispatchers nest. Codes with no case of their own fall
- * through to the Fragment cast.
+ * source and cast whatever it returns, so dispatchers nest. Codes that do the same cast share one
+ * case, and the grouping and frame actions live in private functions below invoke. Codes listed in
+ * no case fall through to the Fragment cast.
  */
 package app.obtarex
 
@@ -55,12 +56,15 @@
         // ClassCastException.
         // The fragments of screens this sample does not hold are taken as the Fragment they are.
         return when (type) {
-            0 -> (source as () -> Any?).invoke() as ViewModelStoreOwner
-            1 -> source as Fragment
+            // Any function may supply the owner here.
+            0, 22, 23, 24 -> (source as () -> Any?).invoke() as ViewModelStoreOwner
+            // The same cast as else, listed so that known codes can be told from unknown ones.
+            1, 7, 9, 14, 20, 25 -> source as Fragment
             // Chained dispatchers: the inner dispatcher's result is cast to ViewModelStoreOwner.
-            2 -> (source as LambdaDispatcher).invoke() as ViewModelStoreOwner
+            // Kept apart from code 0, because a source that is a function but not a
+            // LambdaDispatcher must throw ClassCastException.
+            2, 4, 8, 10, 15, 21, 26 -> (source as LambdaDispatcher).invoke() as ViewModelStoreOwner
             3 -> source as AttendancesFragment
-            4 -> (source as LambdaDispatcher).invoke() as ViewModelStoreOwner
             // Returns a new iterator over the array; a non-array source throws rather than
             // yielding nothing.
             5 -> (source as Array<*>).iterator()
@@ -75,10 +79,6 @@
                 }
                 Unit
             }
-            7 -> source as Fragment
-            8 -> (source as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            9 -> source as Fragment
-            10 -> (source as LambdaDispatcher).invoke() as ViewModelStoreOwner
             11 -> {
                 (source as MeasuredNode).treeNode.measureDelegate.relayoutPending = true
                 Unit
@@ -91,49 +91,8 @@
                 (source as (Any?) -> Any?).invoke(LayoutTreeNode.DefaultValue)
                 Unit
             }
-            14 -> source as Fragment
-            15 -> (source as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            16 -> {
-                // Groups the pending keys by their plain or compound key
-                val map = HashMap<Any, LinkedHashSet<GroupKey>>()
-                val pending = source as PendingGroups
-                val size = pending.groupKeys.size
-                for (i in 0 until size) {
-                    val groupKey = pending.groupKeys[i]
-                    // A non-null objectKey keeps same-key groups apart. For example, (key 5,
-                    // objectKey null) and (key 5, objectKey "a") go to two buckets, 5 and
-                    // CompoundKey(5, "a"). LinkedHashSet keeps each bucket in list order and holds
-                    // equal group keys once.
-                    val key: Any = if (groupKey.objectKey != null) {
-                        CompoundKey(groupKey.key, groupKey.objectKey)
-                    } else {
-                        groupKey.key
-                    }
-                    map.getOrPut(key) { LinkedHashSet() }.add(groupKey)
-                }
-                map
-            }
-            17 -> {
-                val scheduler = source as Recomposer
-                // The awaiter is taken and the state read under stateLock, so both come from one
-                // consistent state. The continuation is resumed only after the lock is released,
-                // so its code does not run while the lock is held.
-                val waiter = synchronized(scheduler.stateLock) {
-                    val frameAwaiter = scheduler.takeFrameAwaiter()
-                    // A state at or below ShuttingDown means no frame will come, so the caller
-                    // gets a CancellationException carrying closeCause instead of a waiter that
-                    // never resumes.
-                    if ((scheduler.currentState.value as Recomposer.State) <= Recomposer.State.ShuttingDown) {
-                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                            .apply { initCause(scheduler.closeCause) }
-                    }
-                    frameAwaiter
-                }
-                if (waiter != null) {
-                    (waiter as Continuation<Unit>).resumeWith(Result.success(Unit))
-                }
-                Unit
-            }
+            16 -> groupPendingKeys(source as PendingGroups)
+            17 -> resumeFrameAwaiter(source as Recomposer)
             18 -> {
                 // source is Compose's root view (AndroidComposeView, internal to the library).
                 val view = source as View
@@ -155,13 +114,6 @@
                 source as ViewHost
                 Unit
             }
-            20 -> source as Fragment
-            21 -> (source as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            22 -> (source as () -> Any?).invoke() as ViewModelStoreOwner
-            23 -> (source as () -> Any?).invoke() as ViewModelStoreOwner
-            24 -> (source as () -> Any?).invoke() as ViewModelStoreOwner
-            25 -> source as Fragment
-            26 -> (source as LambdaDispatcher).invoke() as ViewModelStoreOwner
             27 -> {
                 (source as WebChromeClient.CustomViewCallback).onCustomViewHidden()
                 Unit
@@ -183,4 +135,46 @@
             else -> source as Fragment
         }
     }
+
+    /** Groups the pending keys by their plain or compound key. */
+    private fun groupPendingKeys(pending: PendingGroups): HashMap<Any, LinkedHashSet<GroupKey>> {
+        val map = HashMap<Any, LinkedHashSet<GroupKey>>()
+        val size = pending.groupKeys.size
+        for (i in 0 until size) {
+            val groupKey = pending.groupKeys[i]
+            // A non-null objectKey keeps same-key groups apart. For example, (key 5, objectKey
+            // null) and (key 5, objectKey "a") go to two buckets, 5 and CompoundKey(5, "a").
+            // LinkedHashSet keeps each bucket in list order and holds equal group keys once.
+            val key: Any = if (groupKey.objectKey != null) {
+                CompoundKey(groupKey.key, groupKey.objectKey)
+            } else {
+                groupKey.key
+            }
+            map.getOrPut(key) { LinkedHashSet() }.add(groupKey)
+        }
+        return map
+    }
+
+    /**
+     * Takes the frame awaiter, if there is one, and resumes it. Throws CancellationException when
+     * the recomposer is shutting down or has shut down.
+     */
+    private fun resumeFrameAwaiter(scheduler: Recomposer) {
+        // The awaiter is taken and the state read under stateLock, so both come from one
+        // consistent state. The continuation is resumed only after the lock is released, so its
+        // code does not run while the lock is held.
+        val waiter = synchronized(scheduler.stateLock) {
+            val frameAwaiter = scheduler.takeFrameAwaiter()
+            // A state at or below ShuttingDown means no frame will come, so the caller gets a
+            // CancellationException carrying closeCause instead of a waiter that never resumes.
+            if ((scheduler.currentState.value as Recomposer.State) <= Recomposer.State.ShuttingDown) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                    .apply { initCause(scheduler.closeCause) }
+            }
+            frameAwaiter
+        }
+        if (waiter != null) {
+            (waiter as Continuation<Unit>).resumeWith(Result.success(Unit))
+        }
+    }
 }
